The address helper can only build selection lists of streets, communities and villages. When a screen such as the add-house form has to show a street, community and village that were picked earlier, it has ids but no direct way to get the matching display names. Each caller would have to build a whole list and search it. We need a way to turn each saved id back into its name, with the same matching rules the lists use. A community or village that does not belong under the given parent ids must not be found, and "not found" must be clearly reported.

Today the helper has three static methods, one per level. `getStreetList` maps every `StreetListBean` to a `Label1Bean`. `getCommunityList` keeps only communities whose `getStreet_id()` equals the given `streetid`. `getResidentQuartersList` keeps only villages whose street id and community id both match. The two filtered methods first check that the input list is non-null and non-empty and that every id argument passes `TextUtils.isEmpty`. Only then do they compare with an exact, case-sensitive `equals`. All of them return a fresh list that is never null.

That covers the direction from records to a picker. The reverse direction is missing. The add-house screen calls all three list methods with `streetId` and `communityId`, so it clearly keeps those ids around. When those ids come from a saved house or a previous choice, the screen has no way to show the names next to them without extra work. It would have to call the list method and then walk the `Label1Bean` results, comparing ids. Or it would repeat the filtering against the raw beans itself, which risks different matching rules from the ones the picker uses.

I want three small lookups next to the list builders: one for a street name, one for a community name and one for a village name. Each takes the same raw bean list and the same ids that the matching list method takes, plus the id of the record being looked up. Each uses exactly the same conditions. A community name is found only if the community's street id equals `streetid` and its community id equals `communityid`. A village name requires all three ids to match. That way, a name the lookup returns is always a name the corresponding list would have shown for the same parent selection. I could look up communities by community id alone, which would be simpler. But that would let a community from a different street be shown under the current street. It would also disagree with the picker the user sees next.

The return value is a plain `String`. When nothing matches, I return null rather than an empty string. A record may legitimately have an empty name, and null keeps "not found" distinct from that. Callers can still test the result with `TextUtils.isEmpty` if they only care whether there is something to display. The same early-out guards apply as in the list methods. A null or empty bean list, or any null or empty id argument, gives null without scanning. When several records match, the first one in input order wins. This fits the list methods, which keep input order and duplicates.

Here is an example. Take communities with street ids "1", "2" and "1", community ids "c1", "c2" and "c3", and names "A", "B" and "C". Today, to show the saved community "c3" on street "1", a caller calls `getCommunityList(list, "1")`, gets A and C, and searches that result for "c3" itself. With the new lookup, `getCommunityName(list, "1", "c3")` returns "C" directly. `getCommunityName(list, "2", "c3")` returns null, because "c3" belongs to street "1". The list method would not offer it under street "2" either.

I am not changing the existing methods. Their signatures, filtering and results stay exactly as they are, so the current calls from the add-house screen keep compiling and behaving the same. The lookups call `.equals` on the record's own ids, as the list methods already do. A record with a null parent id therefore behaves here exactly as it does in the filtered lists. I keep that consistent on purpose and do not quietly diverge from it.

The file's header comment currently says that each method returns a new list that is never null. With name lookups added, that is no longer true of every method. I reword it so the non-null promise applies to the list methods, and I say that the name methods follow the same rules and return null when nothing matches. Each new method gets a short javadoc that spells out its conditions.

A test should check the example above. The lookup on a matching parent returns the name, and a mismatched parent returns null. It should check that the first match wins when two records share ids. It should check that the village lookup needs all three ids to match and returns null when any id is empty. It should check that a null or empty bean list gives null. A last check should confirm that every name a lookup returns also appears in the list the matching list method builds from the same arguments.

@@ -2,8 +2,9 @@
  * Turns street, community and village records into Label1Bean id/name pairs for selection lists,
  * one level at a time. Streets are mapped as they are, communities are kept only when they match a
  * street id, and villages only when they match both a street id and a community id, so callers
- * pass the ids already picked at the levels above. Each method returns a new list, which is empty
- * rather than null when nothing matches.
+ * pass the ids already picked at the levels above. Each list method returns a new list, which is
+ * empty rather than null when nothing matches. The name methods look up a single record under the
+ * same rules, so a saved selection can be shown again, and return null when nothing matches.
  */
 package com.priderio.shequpro.utils;
 
@@ -34,6 +35,20 @@
         }
         return bean1s;
     }
+    /**
+     * Returns the name of the first street whose id equals streetid, or null when the input is
+     * null or empty, streetid is null or empty, or no street matches.
+     */
+    public static String getStreetName(List<StreetListBean> streetListBeans, String streetid){
+        if (streetListBeans != null && streetListBeans.size() > 0 && !TextUtils.isEmpty(streetid)){
+            for (int i = 0; i < streetListBeans.size(); i++) {
+                if (streetListBeans.get(i).getStreet_id().equals(streetid)){
+                    return streetListBeans.get(i).getStreet_name();
+                }
+            }
+        }
+        return null;
+    }
     public static List<Label1Bean> getCommunityList(List<CommunityListBean> communityListBeans, String streetid){
         List<Label1Bean> bean1s = new ArrayList<>();
         if (communityListBeans != null && communityListBeans.size() > 0 && !TextUtils.isEmpty(streetid)){
@@ -50,6 +65,22 @@
             }
         }
         return bean1s;
+    }
+    /**
+     * Returns the name of the first community that getCommunityList would keep for streetid and
+     * whose id equals communityid, or null when either id is null or empty or nothing matches.
+     */
+    public static String getCommunityName(List<CommunityListBean> communityListBeans, String streetid, String communityid){
+        if (communityListBeans != null && communityListBeans.size() > 0 &&
+                !TextUtils.isEmpty(streetid) && !TextUtils.isEmpty(communityid)){
+            for (int i = 0; i < communityListBeans.size(); i++) {
+                if (communityListBeans.get(i).getStreet_id().equals(streetid) &&
+                        communityListBeans.get(i).getCommunity_id().equals(communityid)){
+                    return communityListBeans.get(i).getCommunity_name();
+                }
+            }
+        }
+        return null;
     }
     public static List<Label1Bean> getResidentQuartersList(List<VillageListBean> villageListBeans, String streetid, String communityid){
         List<Label1Bean> bean1s = new ArrayList<>();
@@ -70,4 +101,22 @@
         }
         return bean1s;
     }
+    /**
+     * Returns the name of the first village that getResidentQuartersList would keep for streetid
+     * and communityid and whose id equals villageid, or null when any id is null or empty or
+     * nothing matches.
+     */
+    public static String getResidentQuartersName(List<VillageListBean> villageListBeans, String streetid, String communityid, String villageid){
+        if (villageListBeans != null && villageListBeans.size() > 0 && !TextUtils.isEmpty(streetid) &&
+                !TextUtils.isEmpty(communityid) && !TextUtils.isEmpty(villageid)){
+            for (int i = 0; i < villageListBeans.size(); i++) {
+                if (villageListBeans.get(i).getStreet_id().equals(streetid) &&
+                        villageListBeans.get(i).getCommunity_id().equals(communityid) &&
+                        villageListBeans.get(i).getVillage_id().equals(villageid)){
+                    return villageListBeans.get(i).getName();
+                }
+            }
+        }
+        return null;
+    }
 }
